Tests can ask for a widget's tooltip by its label, but to actually put the cursor on a widget they have to pass the launcher's move command raw screen coordinates by hand. Those numbers break whenever the layout shifts. The test game should be able to point the cursor at a widget named by the start of its label, and fail clearly when no such widget exists.

Today the helper has two ways of driving the game. `run` passes raw launcher commands, and tests already use it as `run("move 20 395")` to place the cursor. `tooltip` finds the first widget whose message starts with a given text and renders the screen with a fake mouse position at that widget's `centerX()` and `centerY()`. The lookup by label lives only inside `tooltip`, in a loop that returns the collected lines or throws `AssertionError("no widget " + label)`. A test that wants the real cursor over a button therefore has to work out its coordinates itself. Nothing ties those hard-coded numbers to the widget they are meant to hit, and they silently point elsewhere once the layout moves.

I want a `hover(label)` helper that moves the cursor onto the same point `tooltip` already uses. To keep both agreeing on which widget a label means, I pull the search out of `tooltip` into a small `widget(label)` lookup that returns the `class_339` or throws the same assertion. `tooltip` then takes that widget and renders at its centre, so its results and its failure message stay exactly as they are. `hover` builds a move command from the centre and sends it through `run`. I put it beside `run` and `sent`, since it is another way of driving the launcher.

I could have `hover` call the screen's render method with a fake position, as `tooltip` does. That would not move the game's actual cursor, though, which is what callers like the hovered-player lookup in the rules tests read from the client. Going through the launcher's own move command keeps `hover` equivalent to what those tests do by hand today. Passing the centre straight to the move command assumes the launcher uses the same coordinates the widgets report. That is probably so, since `tooltip` already hands those same values to `method_25394` as mouse coordinates, but it is worth confirming in the first test that uses `hover`.

Take a widget whose centre is at 120 and 80. Today a test has to write `run("move 120 80")` itself and keep those numbers in step with the layout. With the new helper, `hover` on a prefix of that widget's label that no earlier widget shares sends "move 120 80", and it follows the widget if the layout changes. If nothing on the screen starts with, say, "Foo", `hover("Foo")` throws `AssertionError` with "no widget Foo". That is the same message `tooltip("Foo")` gives now and still gives afterwards. Like `tooltip`, the match is a prefix match that takes the first hit in `widgets()` order, so callers pick a prefix that is unique on the screen.

A test should open the menu for a player, hover a known button by label, and check that what the game reports as hovered matches the widget. A second case should check that hovering a missing label fails with the "no widget" message. `labels`, `menu`, `sent` and the callers of `tooltip` need no change.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Moves the cursor onto the centre of the first widget whose label starts with the given
+     * text, with the launcher's move command.
+     */
+    static void hover(String label) {
+        class_339 widget = widget(label);
+        run("move " + widget.centerX() + " " + widget.centerY());
+    }
+
     static List<String> sent() {
         return client().method_1562().commands;
     }
@@ -83,10 +92,18 @@
                 tooltip.forEach(line -> lines.add(line.getString()));
             }
         };
+        class_339 widget = widget(label);
+        screen().method_25394(context, widget.centerX(), widget.centerY(), 0);
+        return lines;
+    }
+
+    /**
+     * The first widget on the current screen whose label starts with the given text.
+     */
+    static class_339 widget(String label) {
         for (class_339 widget : screen().widgets()) {
             if (widget.getMessage().getString().startsWith(label)) {
-                screen().method_25394(context, widget.centerX(), widget.centerY(), 0);
-                return lines;
+                return widget;
             }
         }
         throw new AssertionError("no widget " + label);
